When a download status is turned into JSON, the rule that a value of 0 means unset and is left out is spelled out separately for each of the five fields. The repetition hides what matters, which is the key and value pairs. It also makes it easy to test one field and write another, or to forget the check when a field is added. Please state the rule for leaving out 0 in one place, so that the writer reads as a plain list of fields. The JSON produced must stay exactly as it is today, including keys, order and number types.

The writer takes a JsDownloadStatus and, for status, progress, soFarBytes, totalBytes and errorCode in turn, compares the field with 0 and calls JsonUtils.putValue only when it differs. That is the same three-line shape five times over, with the field name appearing twice in each. Nothing is wrong with the output. The weakness is that one rule, 0 means unset, is enforced by five separate conditions and explained by a comment that sits above only the first of them. A slip such as testing soFarBytes while writing totalBytes would compile without complaint.

What varies between the blocks is only the key and the value, so those are the natural parameters, along with the target object. I want a small private helper that receives the three, does the comparison and makes the putValue call. Each field is then named once per call, which rules out the mismatch between test and write. The explanation of why 0 is dropped moves to the helper, where it covers every field equally instead of seeming to belong to status.

The number types need care. The two byte counters are long, while status, progress and errorCode are probably int, since errorCode is filled from optInt and the existing comment names optInt as the reader for progress. A single helper taking long would accept all five through widening, and it would be shorter. But putValue would then receive a long for the int fields, and the JSONObject would probably hold a Long where it holds an Integer now. The printed text would match, yet code that fetches the raw value and casts it would not. I therefore prefer two overloads, one for int and one for long, so that each call reaches putValue with the same static type as today. The remaining repetition is two short methods, which is a fair price.

Take a status with status 0, progress 42, soFarBytes 3000000000, totalBytes 0 and errorCode 0, written into a fresh object. Under the present conditions the first test fails, progress is put as 42, soFarBytes is put as 3000000000, and the last two tests fail, so the object ends up with two entries. With the helper, the five calls run in the same order, the int overload returns without writing for status and errorCode, the long overload does so for totalBytes, and the same two entries result. The value 3000000000 does not fit in an int, which is another reason the counters must go through the long overload.

Negative values deserve a glance too. The condition is a comparison with 0 and not a test for being positive, so an errorCode of -1 is written today. The helper has to keep the inequality exactly as it is. Likewise, when the caller passes its own object and that object already has an entry under one of these keys, a field of 0 leaves the entry alone. The helper must not remove or overwrite it, and a plain skip does just that.

One thing does shift internally. The key expressions are now arguments, so they are evaluated before the comparison, whereas today a field of 0 never reaches its decode call. For an all-zero status that means five decode calls instead of none. I expect decoding to be a cheap, pure function of its arguments, though that should be confirmed. Deferring it would need a lambda or the old conditions back, and both would cost more clarity than they save.

I considered naming the keys as shared constants at the same time, but I leave that out. The reader and the writer build the errorCode key from different arguments, 239 on one side and 22 on the other, and folding them together would be a claim about their results that this cleanup has no need to make. Every key expression stays character for character and remains attached to its own field.

A test should pin the output more than the structure. An all-zero status written to a null target should give an empty object, and a status with all five fields set should give five entries with int fields still held as Integer and counters as Long. A negative errorCode should be present, and a prefilled target should come back as the same instance with its other entries intact. The file's opening comment still holds, and I extend it by a clause that points to where the rule now lives.

@@ -2,7 +2,7 @@
  * Maps the status, progress, soFarBytes, totalBytes and errorCode of
  * AppDownloadHandler.JsDownloadStatus to and from a JSONObject. parseJson reads absent fields as
  * 0, and toJson leaves out fields that are 0. The public methods cast the model and delegate to
- * private static overloads.
+ * private static overloads, and the two putNonZero overloads hold the rule for leaving out 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -44,6 +44,26 @@
     }
 
     /**
+     * Writes the value unless it is 0. Here 0 means unset, so a status or errorCode of 0 is never
+     * written. For example, progress 0 adds no key, and the reader then gets 0 again from optInt.
+     */
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    /**
+     * The same rule for the byte counts. It is a separate overload so that int fields are still
+     * stored as int and not widened to long.
+     */
+    private static void putNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    /**
      * A null target gets a new JSONObject. Otherwise fields are written into the caller's object,
      * which is returned.
      */
@@ -51,23 +71,11 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Here 0 means unset, so a status or errorCode of 0 is never written. For example,
-        // progress 0 adds no key, and the reader then gets 0 again from optInt.
-        if (jsDownloadStatus.status != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 135), jsDownloadStatus.status);
-        }
-        if (jsDownloadStatus.progress != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 233), jsDownloadStatus.progress);
-        }
-        if (jsDownloadStatus.soFarBytes != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 19), jsDownloadStatus.soFarBytes);
-        }
-        if (jsDownloadStatus.totalBytes != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 35), jsDownloadStatus.totalBytes);
-        }
-        if (jsDownloadStatus.errorCode != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 22), jsDownloadStatus.errorCode);
-        }
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 135), jsDownloadStatus.status);
+        putNonZero(jSONObject, TextDecoder.decode(new byte[]{}, 233), jsDownloadStatus.progress);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 19), jsDownloadStatus.soFarBytes);
+        putNonZero(jSONObject, TextDecoder.decode(new byte[]{}, 35), jsDownloadStatus.totalBytes);
+        putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 22), jsDownloadStatus.errorCode);
         return jSONObject;
     }
 }
